The sticker palette forgets which tab was open whenever the keyboard view is recreated and always reopens on the first tab. It should reopen on the last used tab, as long as that tab still exists, so people can return straight to their favourite sticker set.

Today the selected position lives only in the mCurrentTab field. onTabSelected writes it and startStickerPalettes passes it to mViewPager.setCurrentItem after swapping in a new adapter. stopStickerPalettes is empty, so nothing outlives the view instance. When the input view is inflated again, a fresh StickerPalettesView starts with mCurrentTab at 0, and the palette opens on the recent tab.

The open/close pair is the natural place to fix this. ExpressionPalettes already calls stopStickerPalettes when it leaves the palette and startStickerPalettes when it opens it. So stop will write mCurrentTab to a new "sticker_last_tab" preference, and start will read it back before setCurrentItem. Saving in onTabSelected instead is tempting, but setTabs selects tab 0 during inflation. If that selection reaches onTabSelected, it would probably overwrite the saved value before it could be restored.

A saved position can become invalid. The downloaded sticker list may shrink, or the CategoryWrap pages may not be in the adapter yet because the request is still pending. So start checks the value against mAdapter.getCount() and falls back to 0 when it is negative or out of range. ViewPager on its own would probably clamp to the last page, which is an unrelated category. When refreshTabs sees "sticker_tabs_changed", the tab order after the fixed categories shifts, and a stored index would point at a different set. In that case both mCurrentTab and the stored value reset to 0. A test should pin three cases: a position stored through stop comes back on the next start of a new instance, an index beyond the adapter count opens tab 0, and a tabs-changed refresh resets to tab 0.

For example, take a user on position 5, a downloaded sticker tab, who closes the palette and later gets a recreated view. Today the palette opens on 0. Afterwards stop stores 5 and start opens on 5. If the adapter then has only 4 pages, start opens on 0. The first start with nothing stored keeps the current in-memory value, as before.

@@ -206,7 +206,12 @@
         }
     }
 
+    /**
+     * Remembers the selected tab so that the next start opens on it again, even in a recreated
+     * view.
+     */
     public void stopStickerPalettes() {
+        SharedPreferencesUtils.put("sticker_last_tab", mCurrentTab);
     }
 
     /**
@@ -222,6 +227,12 @@
         // repoputeTabAndAdapter only forwards them to an adapter that already exists.
         if (mImojiCategoryInfos != null) {
             mAdapter.addImojiCategories(mImojiCategoryInfos);
+        }
+        // The tab saved by stopStickerPalettes is restored; a position the new adapter does not
+        // have (yet) falls back to the first tab.
+        mCurrentTab = (int) SharedPreferencesUtils.get("sticker_last_tab", mCurrentTab);
+        if (mCurrentTab < 0 || mCurrentTab >= mAdapter.getCount()) {
+            mCurrentTab = 0;
         }
         mViewPager.setCurrentItem(mCurrentTab);
     }
@@ -442,6 +453,10 @@
         if (isTabsChanged) {
             setTabs();
             SharedPreferencesUtils.put("sticker_tabs_changed", false);
+            // Tab positions shift with the sticker list, so the saved tab would point at another
+            // category.
+            mCurrentTab = 0;
+            SharedPreferencesUtils.put("sticker_last_tab", 0);
         }
     }
 
